The base RecyclerView adapter can show a footer after the rows, but there is no way to put a view in front of them. Screens built on this adapter that need a title, a hint or a summary above the list have to fake it outside the RecyclerView, where it does not scroll with the rows. The adapter should accept one optional header view, shown first and scrolling with the list, that can be added and removed at any time. Subclasses and click listeners must keep receiving the row's index in the data list, never the shifted adapter position.

The adapter has two kinds of position today. Data rows inflate `layoutId` and get filled by the subclass's `bindData`. An optional footer, the caller's own `footerView`, sits at the last position. `getItemCount` adds one for the footer. `getItemViewType` returns `TYPE_FOOTER` only for `getItemCount() - 1` when a footer is set. Because every data row comes before the footer, the adapter position of a normal row equals its index in `dataArray`. `onBindViewHolder` relies on that and calls `dataArray.get(position)` directly.

Nothing lets a caller place a view before the first row. The natural place for a header is position 0, and that is exactly where the adapter position and the data index stop being the same. So this is more than one new field. Every piece of code that turns an adapter position into a data index needs a shift.

That shift matters for the subclasses and listeners that already exist. The cascade adapter's `bindData` reads `getDataArray().get(position)` with the position it is handed. The cascade dialogs implement `OnItemClickListener` and almost certainly use the reported position to pick an entry from the same list. If I pass the raw adapter position once a header exists, all of them read the wrong element, and the last row would go past the end of the list. So the contract stays as it is. `bindData` and `onItemClickListener` always receive the data index. The adapter does the conversion once, in one place.

I add a `headerView` field next to `footerView`, with its own type id `TYPE_HEADER = 1002` beside the existing 1000 and 1001. The comment on those ids says they only separate data rows from the footer, so it changes to mention the header too. `getItemViewType` checks the header first: with a header set, position 0 is `TYPE_HEADER`. The footer check stays as it is, since `getItemCount() - 1` is still the last position once the count includes the header. `getItemCount` adds one more when `headerView` is non-null, so a null `dataArray` with only a header still gives a count of 1, the same as a footer alone does today.

For the conversion I add two small public methods rather than repeating `position - (headerView == null ? 0 : 1)` in several places. `getHeaderCount` returns 1 while a header is set and 0 otherwise. `getDataPosition` subtracts it from an adapter position. Both are public because a subclass or screen that gets an adapter position from RecyclerView itself, for example from `holder.getAdapterPosition()` or a scroll callback, needs the same mapping, and spelling it out in each caller would invite off-by-one mistakes. `onBindViewHolder` computes `dataPosition` once as a final local. It passes that to `dataArray.get`, to `bindData`, and into the click listener closure in place of `position`.

Two examples. Three rows and a footer, with no header: the count is 4, positions 0 to 2 are rows with data indices 0 to 2, and position 3 is the footer. That is the same as today, because `getHeaderCount` is 0 and `getDataPosition` is the identity. The same three rows with a header and a footer: the count is 5, position 0 is `TYPE_HEADER`, position 4 is `TYPE_FOOTER`, and position 2 binds `dataArray.get(1)`. Clicking it reports 1 to the listener. Without the shift that same row would bind and report 2.

`onCreateViewHolder` gets a `TYPE_HEADER` branch that wraps `headerView` directly, as the footer branch wraps `footerView`. There is one wrinkle I want to handle for the header from the start. RecyclerView pools holders by view type. If the header is replaced, the old header holder could go into the pool and come back for the new header position, still wrapping the old view, and nothing in the bind path would swap it. I therefore call `setIsRecyclable(false)` on the header holder so it never enters the pool. A new header always gets a fresh holder around the view that is current when it is created. The footer has the same theoretical exposure. I leave it alone because changing its holder's recycling is outside this task.

`addHeaderView` and `removeHeaderView` mirror the footer pair but use position 0, which is always where the header sits. `removeHeaderView` does nothing when no header is set. Otherwise it clears the field and notifies a removal at 0. `addHeaderView` first removes any header that is already set, so replacing a header becomes a removal followed by an insertion at 0 instead of an insertion notification that does not match the count. Passing null just removes the current header and returns, so a caller cannot trigger an insertion notification for a view that does not exist. I considered `notifyItemChanged(0)` for the replace case. It would rebind the existing header holder, and that holder still wraps the old view, so the new view would never appear.

The click listener keeps its current behaviour apart from the index. It is still attached on every bind, it still reads `onItemClickListener` at click time, and header and footer positions still get neither `bindData` nor a listener. The comment in `onBindViewHolder` that mentions only footer positions is updated to cover both. The comment on the listener now says it reports the data index the holder was bound at.

Other comments also become inaccurate and need fixing. The file's opening comment describes the footer as the only extra view and says `onBindViewHolder` binds normal rows. I rewrite it to describe the header at the first position and the shift to data indices. The example in `getItemViewType` changes to the header, three rows and footer case. The `addFooterView` comment still holds, because count − 1 is the footer's index whether or not a header is set, but its example only counts rows, so I add the header case: with a header the same 5 rows give 7 and the footer sits at 6. The `removeFooterView` comment, where the new count equals the footer's old index, still holds with a header, because the header adds one to both.

Edge cases I checked. A header with a null or empty list gives a count of 1 and only `TYPE_HEADER`. A header plus a footer with no rows gives a count of 2: position 0 is the header, because that check runs first, and position 1 is the footer. A footer alone with no rows still reports position 0 as the footer, because the header check fails when `headerView` is null. `setDataArray` needs no change, because `notifyDataSetChanged` redraws everything and the header holder wraps the same view across that. The long-click listener is still stored but never attached. That is a separate gap and not part of this task.

A test should pin down the mapping rather than the drawing. With three items, a header and a footer, `getItemCount` is 5, `getItemViewType(0)` is the header type, and `getItemViewType(4)` is the footer type. `bindData` is called with data indices 0 to 2 for positions 1 to 3, and a click on position 1 reports 0. Without a header every value should match today's: identical counts, types and indices. It should also check that `addHeaderView` called twice leaves a count that includes only one header, that `addHeaderView(null)` leaves no header, and that `removeHeaderView` without a header leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every data row and leaves filling each
- * row to the subclass's bindData. It can also show one footer view after the data. getItemCount
- * adds one for the footer, getItemViewType marks the last position as the footer, and
- * onCreateViewHolder either wraps the footer view or inflates layoutId. onBindViewHolder binds
- * only normal rows and forwards row clicks to the click listener that is set.
+ * row to the subclass's bindData. It can also show one header view before the data and one footer
+ * view after it. getItemCount adds one for each of them, getItemViewType marks the first position
+ * as the header and the last position as the footer, and onCreateViewHolder either wraps the
+ * header or footer view or inflates layoutId. onBindViewHolder binds only normal rows, shifting
+ * the adapter position past the header so that bindData and the click listener always receive the
+ * row's index in the data list.
  */
 package com.sunmi.widget.base;
 
@@ -35,15 +37,21 @@
     private int layoutId;
 
     /*
+     * 头部的View
+     */
+    private View headerView;
+
+    /*
      * 尾部的View
      */
     private View footerView;
     /**
-     * These ids only tell data rows apart from the footer in getItemViewType and
+     * These ids only tell data rows apart from the header and the footer in getItemViewType and
      * onCreateViewHolder.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_FOOTER = 1001;
+    private int TYPE_HEADER = 1002;
 
     public BaseRvAdapter(Context context, List<T> dataArray, int id) {
         this.context = context;
@@ -74,8 +82,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position. Example: 3 rows plus a footer gives a count of
-        // 4, so position 3 is TYPE_FOOTER.
+        // The header is always the first position and the footer always the last. Example: a
+        // header, 3 rows and a footer give a count of 5, so position 0 is TYPE_HEADER and
+        // position 4 is TYPE_FOOTER.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
@@ -85,7 +97,12 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER) {
+            // Wraps the supplied headerView itself. The holder is kept out of the recycled pool so
+            // that a replaced header never comes back wrapping the old view.
+            holder = new BaseViewHolder(headerView);
+            holder.setIsRecyclable(false);
+        } else if (viewType == TYPE_FOOTER) {
             // Wraps the same footerView instance that was supplied, so only one footer holder
             // exists.
             holder = new BaseViewHolder(footerView);
@@ -97,18 +114,20 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // Footer positions skip bindData and get no click listener.
+        // Header and footer positions skip bindData and get no click listener.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            bindData(holder, dataArray.get(position), position);
+            // Rows after a header sit one position later than their index in the data list.
+            final int dataPosition = getDataPosition(position);
+            bindData(holder, dataArray.get(dataPosition), dataPosition);
             // A new listener is attached on each bind and replaces the one left on a recycled
-            // holder. It reports the position the holder was bound at.
+            // holder. It reports the data index the holder was bound at.
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is read at click time, so a listener set after binding still
                     // receives clicks.
                     if (null != onItemClickListener) {
-                        onItemClickListener.onItemClickListener(holder.getRootView(), position);
+                        onItemClickListener.onItemClickListener(holder.getRootView(), dataPosition);
                     }
 
                 }
@@ -118,8 +137,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so a footer alone still gives a count of 1.
+        // A null list counts as zero rows, so a header or footer alone still gives a count of 1.
         int count = (dataArray == null ? 0 : dataArray.size());
+        if (headerView != null) {
+            count++;
+        }
         if (footerView != null) {
             count++;
         }
@@ -127,6 +149,20 @@
     }
 
     /**
+     * Number of positions before the first data row: 1 while a header is set, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position into the index of the same row in the data list.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
      * 绑定数据与View
      */
     protected abstract void bindData(BaseViewHolder holder, T data, int position);
@@ -166,7 +202,8 @@
      */
     public void addFooterView(View footerView) {
         // After the assignment the count includes the footer, so count − 1 is the footer's index.
-        // Example: 5 rows gives a count of 6, and insertion is notified at 5.
+        // Example: 5 rows gives a count of 6, and insertion is notified at 5. With a header as
+        // well the count is 7 and insertion is notified at 6.
         this.footerView = footerView;
         notifyItemInserted(getItemCount() - 1);
     }
@@ -183,4 +220,31 @@
         }
     }
 
+    /**
+     * add headView to list
+     */
+    public void addHeaderView(View headerView) {
+        // A header that is already set is taken out first, so replacing it is a removal followed
+        // by an insertion at 0 and the list never counts two headers. Null only removes.
+        if (this.headerView != null) {
+            removeHeaderView();
+        }
+        if (headerView == null) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * remove headView from list
+     */
+    public void removeHeaderView() {
+        // This does nothing when no header is set. The header always sits at position 0.
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
 }
